When a deleted snippet shows the trash can, the offline and added-to-my-map icons beside it are not placed according to the trash can. For deleted avalanche reports, other-type snippets and challenges they are drawn on top of it, and for all other types they are spaced as if a lock were there. They should sit directly next to whichever icon occupies the corner, in both layout directions.

The offline and added icons each start from a corner position and make room for a corner icon only when `isPrivateSnippet` is true, and then always by `lockIcon.width`. That flag answers whether a lock would be due, not whether something is drawn in the corner. The trash can depends on `isDeletedSnippet` alone, which looks only at the workflow state, so the two conditions disagree for some snippets.

There are two consequences. `isPrivateSnippet` is false for `AVALANCHE_REPORT`, `OTHER` and `CHALLENGE`, so a deleted snippet of one of these types gets the trash can but no shift, and the next icon lands on top of it. For every other deleted type the shift happens, but by the width of a lock that the trash can has replaced. The existing comment even states this. If the two bitmaps differ in width, the result is an overlap or a gap. Whether they do differ depends on the drawables and still has to be checked, but the first case goes wrong whatever the widths are.

I want one value for the space taken in the corner: the trash can's width when the snippet is deleted, otherwise the lock's width when it is private, otherwise zero. Deletion has to be tested first, because a deleted snippet of a non-excluded type is private as well. Both later icons then move by that value, with the sign chosen by `isRightToLeft`, and zero leaves them where they start, so no surrounding condition is needed. Widening `isPrivateSnippet` to include deleted snippets would cure the missing shift, but it would blur what the flag means and still use the lock's width. Adding a separate deleted case to both icon blocks would work too, but it would repeat the same choice twice and let the copies drift apart.

Suppose the offline icon starts at x = 460 in a left-to-right layout, the lock is 24 wide and the trash can 32. For a deleted `CHALLENGE`, the icon stays at 460 today, and it will move to 428. For a deleted snippet of a non-excluded type, it is at 436 today and will also be at 428. If the added icon starts at 460 too and the offline icon is 24 wide, the added icon for that challenge goes from 436 to 404, because its further shift by the offline width still applies. An unpublished snippet of a non-excluded type that is not deleted keeps its shift of 24, and a published one keeps a shift of zero.

The comments that describe a shift by the lock width, including the one at the top of the file, have to follow the new rule. A test should use trash and lock bitmaps of different widths and pin the x passed to `drawBitmap` for the offline and added icons. It should cover a deleted excluded type, a deleted non-excluded type, a locked snippet and a published one, each in both layout directions, since the shift is added in right-to-left layouts and subtracted otherwise.

@@ -4,9 +4,9 @@
  * added-to-my-map icon. For each child, findSnippet gets the OoiSnippet from a SnippetAdapter, or
  * converts a FeedAdapter item with OoiUtils; with any other adapter nothing is drawn. The status
  * comes from the snippet's workflow metadata, the repository's my-map set and the offline state in
- * MyMapLiveData. Each later icon is moved inward by the lock width for unpublished snippets and by
- * the offline width when that icon is drawn. In right-to-left layouts the icons anchor at the left
- * edge instead.
+ * MyMapLiveData. Each later icon is moved inward by the width of the trash can or lock, whichever is
+ * drawn, and by the offline width when that icon is drawn. In right-to-left layouts the icons anchor
+ * at the left edge instead.
  */
 package fe
 
@@ -99,9 +99,16 @@
                             && it.type != OoiType.AVALANCHE_REPORT
                             && it.type != OoiType.OTHER
                             && it.type != OoiType.CHALLENGE
-                // A deleted snippet of a non-excluded type is also private, so the trash replaces
-                // the lock but later icons still move by the lock width.
+                // A deleted snippet of a non-excluded type is also private, but the trash can
+                // replaces the lock.
                 val isDeletedSnippet = it.meta?.workflow == Meta.WorkflowState.DELETED
+                // The width that the trash can or the lock takes up in the corner. The later icons
+                // move inward by it.
+                val cornerIconWidth: Int = when {
+                    isDeletedSnippet -> trashIcon.width
+                    isPrivateSnippet -> lockIcon.width
+                    else -> 0
+                }
                 // Offline-map snippets decide from their local offline map id; all other snippets
                 // are offline if the map is available or still downloading.
                 val hasOfflineMap: Boolean = if (it is OtherSnippet && it.data is OfflineMapSnippetData) {
@@ -159,12 +166,9 @@
                     val layoutPosBottom: Int =
                         childView.bottom - offlineIcon.height - paddingPx
 
-                    // If a lock icon is on the lower right corner display
+                    // If a trash can or lock icon is in the corner display
                     // the offline icon next to it
-                    if (isPrivateSnippet) {
-                        layoutPosRight =
-                            if (isRightToLeft) layoutPosRight + lockIcon.width else layoutPosRight - lockIcon.width
-                    }
+                    layoutPosRight += if (isRightToLeft) cornerIconWidth else -cornerIconWidth
 
                     c.drawBitmap(
                         offlineIcon,
@@ -185,12 +189,9 @@
                     val layoutPosBottom: Int =
                         childView.bottom - addedIcon.height - paddingPx
 
-                    // The added icon moves past the lock and then past the offline icon, so with
-                    // both shown it sits two icon widths inward.
-                    if (isPrivateSnippet) {
-                        layoutPosRight =
-                            if (isRightToLeft) layoutPosRight + lockIcon.width else layoutPosRight - lockIcon.width
-                    }
+                    // The added icon moves past the trash can or lock and then past the offline
+                    // icon, so with both shown it sits two icon widths inward.
+                    layoutPosRight += if (isRightToLeft) cornerIconWidth else -cornerIconWidth
 
                     if (hasOfflineMap) {
                         layoutPosRight =
